The lifter-switch test claims that the next lifter sees their own circle, but the second lifter in it has no circle at all, so it only checks that the circle is gone. A circle screen that clears on sign-out and never loads a circle again would pass. Please cover the case where both lifters have founded a circle: after a switch the screen must show the second lifter's circle, and after switching back it must show the first one's again. Keep every existing check. This matters because two people can share one device.

The present test opens the circle screen while the first lifter is signed in, waits until "Iron Wolves" is shown, signs that lifter out and signs the second one in. It then waits for the second lifter's email with loading finished, and asserts that `vm.state.value.circle` is null. That is the right expectation for a lifter without a circle, but the test name promises something stronger: that the next lifter sees their own circle.

The weakness is that null has two possible causes. It can mean that the view model asked for the second lifter's circle and found none, or that it dropped the old circle and never asked again. Suppose a view model clears its state on sign-out and then fills in only the email on the next sign-in. Its state ends with the second email, a null circle and `loading` false. The present wait matches that state and `assertNull` passes, so a broken reload goes unnoticed.

The remedy is a second case in which both lifters own a circle. The second lifter founds "Stone Bears" before the first one signs up and founds "Iron Wolves". After the switch, the wait requires the second email, the name "Stone Bears" and finished loading together. The state from the previous example has the right email but a null circle, so the condition never holds and the `assertTrue` at the end of `await` fails, with the email and the circle in its message. A stale "Iron Wolves" under the second email fails in the same way.

I also want the switch back. The screen first shows "Iron Wolves" because the view model is built while its founder is signed in, so that display proves only the first load. Returning to the same account on the same view model, manager and repository proves that a later sign-in loads a circle too, even for an account the screen has served before. Expecting "Iron Wolves" again also catches a repository that holds on to "Stone Bears" after its owner has left.

I considered giving the second lifter a circle in the existing test instead. That would replace the null check, and a lifter with no circle is a separate case worth keeping: a stale circle is most likely to survive when there is no new one to overwrite it. So the existing test keeps its null assertion and its `FriendRow` comparison, and the new case stands beside it.

With three switches in the class, the sign-out and sign-in sequence should exist once. It has a subtle step: the test waits for `!it.signedIn` before the next sign-in, so that the following wait can match only a state built after the switch. If a copy of the sequence left that step out, a wait could be satisfied by an old state. I move the sequence into a small private function that takes the view model, the manager and the email, and the explanation moves with it. The existing test calls it with the second lifter's email, so its order of operations is unchanged.

The expected circle stays out of that function. One caller expects null and the others expect a name, so each test states its own final wait. In the new case I put the circle name inside the wait condition rather than asserting it afterwards. The view model may well publish the email before the circle, and a separate assertion could then read an intermediate state. The wait for the first "Iron Wolves" already has this form.

The new case leaves out ally requests, since the existing test already checks the friend list across a switch and circles are the only subject here. It founds both circles through the same repository the screen uses, because any state left over between accounts would probably live there. The comment at the top of the file describes only the scenario with one circle, so it needs a paragraph on the second case. Nothing outside the tests has to change.

@@ -4,6 +4,9 @@
  * view model is built only after that, so its first load shows Ana's circle. Ana then signs out
  * and Bo signs in on the same manager, and the screen state must follow the session: Bo's email
  * and no circle. The repository's friend list must also show Ana's request as Bo sees it.
+ *
+ * In the second case both lifters have founded a circle. An empty screen is then wrong as well: Bo
+ * must see his own circle after the switch, and Ana must see hers again when she signs back in.
  */
 package unnamed
 
@@ -37,6 +40,17 @@
         assertTrue("${vm.state.value.email} ${vm.state.value.circle}", until(vm.state.value))
     }
 
+    /**
+     * Signs the current lifter out and the one with [email] in, on the same manager. It waits for
+     * the signed-out state in between, so the caller's next wait matches only a state built after
+     * the switch.
+     */
+    private fun switchLifter(vm: AllianceViewModel, manager: CloudAccountManager, email: String) {
+        runBlocking { manager.signOut() }
+        await(vm) { !it.signedIn }
+        runBlocking { manager.signIn(email, "secret-1") }
+    }
+
     @Test
     fun theNextLifterSeesTheirOwnCircleNotThePreviousOnes() = CloudStub().use { stub ->
         val client = stub.client()
@@ -57,15 +71,35 @@
         val vm = AllianceViewModel(PromptCoordinator(circles, manager, manager, prefs))
         await(vm) { it.circle?.name == "Iron Wolves" && !it.loading }
 
-        runBlocking { manager.signOut() }
-        // The test waits for the signed-out state before Bo signs in. The next wait then matches
-        // only a state built after the switch.
-        await(vm) { !it.signedIn }
-        runBlocking { manager.signIn("bo@example.org", "secret-1") }
+        switchLifter(vm, manager, "bo@example.org")
         await(vm) { it.email == "bo@example.org" && !it.loading }
         assertNull(vm.state.value.circle)
         // The list comes from the repository Ana used. Read under Bo's session, it holds one row
         // for Ana.
         assertEquals(listOf(FriendRow(ana.userId, "Ana", false, true, 1, null)), runBlocking { circles.fetchFriends(false) })
     }
+
+    @Test
+    fun lifterswithCirclesEachSeeTheirOwnAfterEverySwitch() = CloudStub().use { stub ->
+        val client = stub.client()
+        val manager = CloudAccountManager { client }
+        val circles = CircleRepository(null, manager, null, null)
+        val prefs = PrefsStore(RuntimeEnvironment.getApplication().getSharedPreferences("circle_payout", 0))
+        runBlocking {
+            val bo = manager.signUp("bo@example.org", "secret-1", "Bo")!!
+            circles.createCircle(bo.userId, "Stone Bears")
+            manager.signOut()
+            val ana = manager.signUp("ana@example.org", "secret-1", "Ana")!!
+            circles.createCircle(ana.userId, "Iron Wolves")
+        }
+        val vm = AllianceViewModel(PromptCoordinator(circles, manager, manager, prefs))
+        await(vm) { it.circle?.name == "Iron Wolves" && !it.loading }
+
+        switchLifter(vm, manager, "bo@example.org")
+        await(vm) { it.email == "bo@example.org" && it.circle?.name == "Stone Bears" && !it.loading }
+
+        // Ana's circle was on this screen before, but it has to be loaded again for her.
+        switchLifter(vm, manager, "ana@example.org")
+        await(vm) { it.email == "ana@example.org" && it.circle?.name == "Iron Wolves" && !it.loading }
+    }
 }
